When the configuration file in the edit dialog exists on disk but the file check rejects it, the dialog refuses the entry without any message. The VROM and image files get a clear "invalid file" message in the same situation. The user is left with a dialog that will not close and no hint why. The three file fields should be checked the same way: a rejected config file should produce the existing invalid-config message. Everything else should stay as it is today, including the order of checks, the messages, the combined "file not found" report and the results.

Once the name, address and MAC pass, checkControls copies the three text fields into mapEntry.vromFile, mapEntry.imagFile and mapEntry.confFile. It then validates them through three levels of nested if/else. The image check sits inside the VROM branch, and the config check sits inside the image branch. Each level does the same three things. An empty field shows that file's IDS_INVALID… message and returns false. A path that does not exist adds " name" to textMessage, sets ret to false and moves on. A path that exists but fails checkFile under the file's type code (1, 2 or 4) shows a message and returns false.

The three levels differ in one place. In the config branch, a failed checkFile(mapEntry.confFile, 4) is followed by a bare "return false", with no MessageBox. The VROM and image branches call MessageBox.DoModal with IDS_INVALIDVROMFILE or IDS_INVALIDIMAGFILE right after checkFile fails. That suggests checkFile itself probably shows nothing, so the config case is silent. Nothing else explains the refusal either. The check runs after every other field has passed, so the user has already fixed everything the dialog told them about.

This gap comes from the shape of the code. The same logic is written out three times with the else-branches far from their ifs, so one copy lacks its message. Adding the missing MessageBox call inside the third nesting level would fix the symptom. It would also leave three hand-maintained copies that can drift apart again. I would rather make the three files go through one path, so that they cannot behave differently.

I will write one private method that checks a single path. It takes the file name, the type code for checkFile, the resource key of that file's invalid message, and the StringBuffer that collects missing names. It returns one of three outcomes. FILE_REJECTED means a message has been shown and the check must stop. FILE_MISSING means the name has been appended and checking goes on. FILE_OK means the file passed. These are private static constants. The type codes {1, 2, 4} and the keys IDS_INVALIDVROMFILE, IDS_INVALIDIMAGFILE and IDS_INVALIDCONFFILE sit in two parallel private static arrays in VROM, image, config order. checkControls then loops over the three names and returns false at the first rejection. It sets ret to false for each missing file and shows the combined IDS_FILENOTFOUND message after the loop.

A two-valued return would not be enough. "Stop now" and "note it and go on" are both failures, but the caller must treat them differently. An int with named constants keeps the loop readable without adding a new type. The StringBuffer parameter replaces the String that was built up with concat, so the helper can append to it directly. textMessage keeps its name, and the final message still appends it after the IDS_FILENOTFOUND text.

The config message uses IDS_INVALIDCONFFILE. The current code already shows that key when the config field is empty, so no new resource string is needed. That matches how the VROM and image files use one key for both the empty case and the rejected case.

Order matters, so I checked the new flow against the old one case by case. In the old code an empty VROM field stops before the image is looked at. In the loop, index 0 is the VROM and returns FILE_REJECTED first. If the VROM is missing and the image field is empty, the old code shows IDS_INVALIDIMAGFILE and returns false, and the missing VROM is never reported. In the loop, index 0 gives FILE_MISSING, index 1 gives FILE_REJECTED with IDS_INVALIDIMAGFILE, and the method returns false before the after-loop message. The outcome is the same. In the old code the IDS_FILENOTFOUND message is only reached inside the branch where the config field is non-empty and passed or was missing. In the loop it is only reached when none of the three was rejected, which is the same set of cases.

Here is an example that stays the same. Take a missing "v.bin", a missing "i.bin" and a config file that exists and passes. Today textMessage becomes " v.bin i.bin", ret is false, and the user sees IDS_FILENOTFOUND followed by " v.bin i.bin" before false is returned. With the loop, the first two calls append " v.bin" and then " i.bin" to the buffer and return FILE_MISSING. The third returns FILE_OK. After the loop the same text is shown and the method returns false.

Here is the example that changes. Take three files that all exist, where the VROM and image pass and the config fails checkFile under type 4. Today checkControls returns false with no dialog. With the loop, the third call shows IDS_INVALIDCONFFILE under the IDS_UPGRADE title with style 4097, as the other two files do, and returns FILE_REJECTED. checkControls still returns false, so the only difference is the message.

Some edge cases keep their behaviour. The empty test was equalsIgnoreCase(""), which is true only for a zero-length string, so length() == 0 in the helper is equivalent. Values from getText are never null, so the helper needs no null handling. A relative path is still resolved against the process's working directory through new File(fileName). I keep that note in the helper's comment because the inline comment it came from goes away with the nested block.

Some things must not move. mapEntry is still written before any test runs, so rejected values stay in it, as the existing comment says. The early return while fileSelectDialog is visible, and the name, IP and MAC checks above the file block, are untouched. The final "return ret" and its comment stay true: the method returns true only when all three files exist and pass checkFile.

Two comments need updating. The block comment before the file checks described the nested layout. It now has to say that an empty field and a file that exists but fails checkFile both stop the check with that file's own message. Second, the class comment says the class declares no fields of its own. That becomes false once the constants and arrays exist, so it should say the class declares only these file-check constants and that the controls still come from EditAllMapFileEntryDialog. The class is still built as new EditMapFileEntryDialogNoSlot(this) from the holder. The constructor and the public method signatures do not change, so that caller is unaffected.

A test should cover each branch of the helper: an empty path, a missing path, an existing path that checkFile rejects, and an existing path that passes. For each, it should check the returned constant and the text appended to the buffer. At the checkControls level it should confirm that a rejected config file now shows IDS_INVALIDCONFFILE. It should confirm that two missing files still produce " v.bin i.bin" after IDS_FILENOTFOUND, and that a missing VROM followed by an empty image field shows only IDS_INVALIDIMAGFILE. Last, it should confirm that three valid files return true with no message.

@@ -31,10 +31,20 @@
 import shiva.nm.primitives.IPAddress;
 
 /**
- * Declares no fields of its own; the controls, mapFile, mapEntry and fileSelectDialog it uses all
- * come from EditAllMapFileEntryDialog.
+ * Declares only the file-check constants below; the controls, mapFile, mapEntry and
+ * fileSelectDialog it uses all come from EditAllMapFileEntryDialog.
  */
 public class EditMapFileEntryDialogNoSlot extends EditAllMapFileEntryDialog{
+
+    // Type codes handed to the inherited checkFile and the resource keys of the matching invalid
+    // file messages, both in the order VROM, image, config.
+    private static final int FILE_TYPES[] = { 1, 2, 4 };
+    private static final String INVALID_FILE_KEYS[] = { "IDS_INVALIDVROMFILE", "IDS_INVALIDIMAGFILE", "IDS_INVALIDCONFFILE" };
+
+    // Outcomes of checking one file path with checkMapFile.
+    private static final int FILE_OK = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_REJECTED = 2;
 
 
     public EditMapFileEntryDialogNoSlot(TabDialogPanel tabdialogpanel)
@@ -146,7 +156,7 @@
         // accepted under it.
         if(fileSelectDialog.isVisible())
             return false;
-        String textMessage = new String();
+        StringBuffer textMessage = new StringBuffer();
         boolean ret = true;
         // mapEntry is changed before any test runs, so values that are then rejected still stay in
         // it. The name comes from the MAC label, so it is empty only if initialiseControls was
@@ -175,71 +185,55 @@
         mapEntry.vromFile = vromTF.getText();
         mapEntry.imagFile = imagTF.getText();
         mapEntry.confFile = confTF.getText();
-        // All three files are required and are checked in the order VROM, image, config. An empty
-        // field stops the check with its own message. A file that is missing on disk does not stop
-        // it: its name is added to textMessage, ret becomes false, and checking goes on.
-        if(!mapEntry.vromFile.equalsIgnoreCase(""))
-        {
-            // A relative path is resolved against the process's working directory.
-            File vromFileObj = new File(mapEntry.vromFile);
-            if(!vromFileObj.exists())
-            {
+        // All three files are required and are checked in the order VROM, image, config by
+        // checkMapFile. An empty field, or a file that exists but fails the inherited checkFile,
+        // stops the check with that file's own message. A file that is missing on disk does not
+        // stop it: its name is added to textMessage, ret becomes false, and checking goes on.
+        String fileNames[] = { mapEntry.vromFile, mapEntry.imagFile, mapEntry.confFile };
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            int status = checkMapFile(fileNames[i], FILE_TYPES[i], INVALID_FILE_KEYS[i], textMessage);
+            if(status == FILE_REJECTED)
+                return false;
+            if(status == FILE_MISSING)
                 ret = false;
-                textMessage = textMessage.concat((new StringBuffer(" ")).append(mapEntry.vromFile).toString());
-            } else
-            if(!checkFile(mapEntry.vromFile, 1))
-            {
-                // The file exists but the inherited checkFile rejects it under type code 1, so the
-                // check stops at once.
-                MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDVROMFILE"), ResUtil.get("IDS_UPGRADE"), 4097);
-                return false;
-            }
-            if(!mapEntry.imagFile.equalsIgnoreCase(""))
-            {
-                File imagFileObj = new File(mapEntry.imagFile);
-                if(!imagFileObj.exists())
-                {
-                    ret = false;
-                    textMessage = textMessage.concat((new StringBuffer(" ")).append(mapEntry.imagFile).toString());
-                } else
-                if(!checkFile(mapEntry.imagFile, 2))
-                {
-                    MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDIMAGFILE"), ResUtil.get("IDS_UPGRADE"), 4097);
-                    return false;
-                }
-                if(!mapEntry.confFile.equalsIgnoreCase(""))
-                {
-                    File confFileObj = new File(mapEntry.confFile);
-                    if(!confFileObj.exists())
-                    {
-                        ret = false;
-                        textMessage = textMessage.concat((new StringBuffer(" ")).append(mapEntry.confFile).toString());
-                    } else
-                    if(!checkFile(mapEntry.confFile, 4))
-                        return false;
-                    // All the missing files are reported in one message. For example, with a
-                    // missing "v.bin", a missing "i.bin" and a config file that exists and passes,
-                    // textMessage is " v.bin i.bin"; it is shown after the IDS_FILENOTFOUND text,
-                    // and the method returns false.
-                    if(!ret)
-                        MessageBox.DoModal(this, (new StringBuffer(String.valueOf(ResUtil.get("IDS_FILENOTFOUND")))).append(textMessage).toString(), ResUtil.get("IDS_UPGRADE"), 4097);
-                } else
-                {
-                    MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDCONFFILE"), ResUtil.get("IDS_UPGRADE"), 4097);
-                    return false;
-                }
-            } else
-            {
-                MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDIMAGFILE"), ResUtil.get("IDS_UPGRADE"), 4097);
-                return false;
-            }
-        } else
-        {
-            MessageBox.DoModal(this, ResUtil.get("IDS_INVALIDVROMFILE"), ResUtil.get("IDS_UPGRADE"), 4097);
-            return false;
-        }
+        }
+        // All the missing files are reported in one message. For example, with a missing
+        // "v.bin", a missing "i.bin" and a config file that exists and passes, textMessage is
+        // " v.bin i.bin"; it is shown after the IDS_FILENOTFOUND text, and the method returns
+        // false.
+        if(!ret)
+            MessageBox.DoModal(this, (new StringBuffer(String.valueOf(ResUtil.get("IDS_FILENOTFOUND")))).append(textMessage.toString()).toString(), ResUtil.get("IDS_UPGRADE"), 4097);
         // True only when name, address and MAC pass and all three files exist and pass checkFile.
         return ret;
+    }
+
+    /**
+     * Checks one of the three file paths for checkControls. An empty path, or a file that exists
+     * but that the inherited checkFile rejects under fileType, shows the invalidKey message and
+     * gives FILE_REJECTED. A path with no file behind it is appended to missing after a space and
+     * gives FILE_MISSING without a message. A relative path is resolved against the process's
+     * working directory.
+     */
+    private int checkMapFile(String fileName, int fileType, String invalidKey, StringBuffer missing)
+    {
+        if(fileName.length() == 0)
+        {
+            MessageBox.DoModal(this, ResUtil.get(invalidKey), ResUtil.get("IDS_UPGRADE"), 4097);
+            return FILE_REJECTED;
+        }
+        File fileObj = new File(fileName);
+        if(!fileObj.exists())
+        {
+            missing.append(" ").append(fileName);
+            return FILE_MISSING;
+        }
+        if(!checkFile(fileName, fileType))
+        {
+            MessageBox.DoModal(this, ResUtil.get(invalidKey), ResUtil.get("IDS_UPGRADE"), 4097);
+            return FILE_REJECTED;
+        }
+        return FILE_OK;
     }
 
     /**
